Every ecs_complete_order message that arrives runs a full Gson parse into a ChatOrder and a Moblie list inside the byte-array constructor. The cost is paid even when the message is only stored, forwarded, encoded again or sent across a Parcel and never shown. Encoding then runs Gson again to rebuild bytes the message already had. Parsing should wait until the content is actually read or replaced. A message that is passed on unread should give back the bytes it arrived with, unchanged, both from encode and across a Parcel.

Right now the byte-array constructor does all of its work up front. It decodes the bytes into a String, runs GsonUtils.fromJson with a fresh anonymous TypeToken<Wraper>, and copies ware.result and ware.mobile into mGoodsList and mMoblieList. The IM SDK builds a message this way for every incoming ecs_complete_order it handles, through the registered MessageTag. So each one pays for reflection-driven object building: one ChatOrder, plus one Moblie per list entry. This happens whether or not anything ever looks at the fields.

The trip back out is just as wasteful. encode always builds a Wraper, runs GsonUtils.toJson and converts the result to UTF-8. For a message that came in as bytes and was never touched, that spends a second Gson pass producing bytes equivalent to the ones just thrown away. The Parcel path adds a third cost. writeToParcel pushes the ChatOrder through writeSerializable, which is Java serialization with its class descriptors and reflective field walking, and then writes the typed list. So a message that only crosses a process boundary ends up parsed by Gson on arrival and serialized by Java before it leaves.

What I want is to keep the received body as it is and parse it only at the first point where the content is needed. Every read and every change goes through the two getters and two setters. RongIMProvider reads getGoodsList and getMoblieList when it needs the order and the phone entries, so those four methods are the natural trigger. The byte-array constructor will just store data in a new field, mPendingData. A private decodePending method will hold the parsing that now sits in the constructor, with the same UTF-8 decode, the same TypeToken call, the same JSONException logging and the same empty UnsupportedEncodingException catch. It nulls mPendingData before parsing, so it runs at most once.

Once mPendingData is non-null only while nothing has been parsed, it also serves as a ready-made encoding. When it is set, encode returns it directly. I don't need a separate "dirty" flag. The getters hand out the live ChatOrder and List objects, which a caller may change, so any getter call parses and clears the pending body. After that, encode falls back to Gson as it does today. The setters must also call decodePending before assigning. Otherwise, setting only the order on an unparsed message would leave the list null instead of filling it from the body.

The Parcel path follows the same idea. If mPendingData is set, writeToParcel writes the int 1 and then the byte array, and the Parcel constructor reads the int and restores mPendingData with createByteArray. The other side then also stays unparsed until something reads it. Otherwise it writes 0 and then the serializable order and typed list exactly as now, and the constructor reads them back in the same order. The leading int changes the Parcel layout. But a Parcel here only carries the message between processes of this app running this class, and it is never stored, so both ends always agree.

I considered two alternatives. One was to keep eager parsing and only hoist the TypeToken into a static. That saves an anonymous-class allocation but leaves the Gson work and the re-encoding in place, and those dominate. The other was to drop Java serialization from the Parcel path in favour of encode() bytes every time. That would change how a locally built message, one filled through the setters, is parcelled. It also rests on ChatOrder's Gson shape for a path that works today. Limiting the byte shortcut to messages that are still unparsed gives the gain where it matters and leaves the locally built case alone.

Here is a concrete case. Take a body of {"result":{...},"mobile":[{...},{...}],"extra":1}. Today the constructor builds a ChatOrder and two Moblie objects, and encode yields JSON holding only result and mobile, since Wraper has no field for extra. With the new lines, nothing is built, and encode returns the very array that was passed in, extra key included, as long as no getter or setter has run. The first getGoodsList builds the same ChatOrder and two Moblie objects as before and returns the same values. After that, encode produces the same Gson output as today.

Failure cases shift in timing, not in the values callers get. Suppose the body is malformed so that fromJson throws JSONException. Today the log line appears during construction and both fields stay null. Now it appears on the first getter call, and the getter returns null just as before. A message that is never read returns its original broken bytes from encode rather than a Gson rendering of two nulls, probably "{}" under the default Gson settings. That matches the goal of passing unread messages on unchanged.

A null data array used to throw a NullPointerException from new String inside the constructor. Now it simply leaves mPendingData null, so the message behaves like an empty one built with the no-argument constructor. No correct caller passes null, so I am not treating this as a meaningful difference. Bodies where fromJson returns null without throwing still fail with a NullPointerException on ware.result, only later, at the first getter rather than at construction.

Threading is the remaining question. The old constructor published fully set fields, while the new code writes them on the first read. The SDK and the providers probably handle a given message on one thread at a time, and that is already required for the existing setters to be safe. So I will not add synchronization. If two threads ever did race on the first read, one could find mPendingData already cleared and return fields the other has not yet assigned. I note it as an assumption rather than guard against it.

The header comment describes the byte-array constructor as mapping the JSON to both fields and the Parcel pair as moving the two fields. Both descriptions become incomplete, so the header has to say that parsing is deferred, that encode returns the held body until then, and that the Parcel may carry either form. The old constructor comment about failed parsing moves along with the code into decodePending, reworded because there is no message "being created" at that point. The writeToParcel comment must also mention the leading int, so that anyone adding a field knows there are now two Parcel shapes to keep in step.

A test should pin down several things. encode on a freshly decoded message returns bytes equal to the input, extra keys included. After any getter, encode output equals the Gson rendering of the parsed fields. Calling setGoodsList on an unparsed message keeps the mobile list taken from the body. A Parcel round trip of an unparsed message yields a message whose encode still returns the original bytes. A Parcel round trip of a message built through the setters still restores equal order and list values. A malformed body should give null from both getters and the original bytes from encode when nothing has read it.

@@ -1,9 +1,11 @@
 /*
  * Carries a ChatOrder and a list of Moblie entries for the custom IM message type
  * "ecs_complete_order". encode and the byte-array constructor map both fields to and from a UTF-8
- * JSON body through Wraper, with the order under result and the list under mobile. writeToParcel
- * and the Parcel constructor move the same two fields across Android Parcels. Both pairs must
- * change together whenever a field is added.
+ * JSON body through Wraper, with the order under result and the list under mobile. The byte-array
+ * constructor only keeps the body; it is parsed the first time a getter or setter runs, and until
+ * then encode hands the same bytes back. writeToParcel and the Parcel constructor move either that
+ * unparsed body or the same two fields across Android Parcels. Both pairs must change together
+ * whenever a field is added.
  */
 package com.zaltano.echeshi.profile.message.model;
 
@@ -39,9 +41,42 @@
     };
     private List<Moblie> mMoblieList;
     private ChatOrder mGoodsList;
+    /**
+     * JSON body received through the byte-array constructor and not parsed yet. While it is set,
+     * the two fields above are not filled in and the body is the exact encoding of this message.
+     */
+    private byte[] mPendingData;
+
+    /**
+     * Parses the held body into the two fields, once. Methods that hand the fields out or replace
+     * them call this first, after which the body no longer stands for the content.
+     */
+    private void decodePending() {
+        byte[] data = mPendingData;
+        if (data == null) {
+            return;
+        }
+        mPendingData = null;
+        String jsonStr;
+        try {
+            jsonStr = new String(data, "UTF-8");
+            Wraper ware = GsonUtils.fromJson(jsonStr, new TypeToken<Wraper>() {
+            });
+            mGoodsList = ware.result;
+            mMoblieList = ware.mobile;
+        } catch (JSONException e) {
+            // Failed parsing is logged only; both fields are left null.
+            Log.e("JSONException", e.getMessage());
+        } catch (UnsupportedEncodingException e) {
+        }
+    }
 
     @Override
     public byte[] encode() {
+        if (mPendingData != null) {
+            // Never read or changed since it arrived, so the received body already encodes it.
+            return mPendingData;
+        }
         Wraper bean = new Wraper();
         bean.result = mGoodsList;
         bean.mobile = mMoblieList;
@@ -60,20 +95,9 @@
     }
 
     public EcsComplateOrderMessage(byte[] data) {
-        String jsonStr;
-        try {
-            jsonStr = new String(data, "UTF-8");
-            Wraper ware = GsonUtils.fromJson(jsonStr, new TypeToken<Wraper>() {
-            });
-            mGoodsList = ware.result;
-            mMoblieList = ware.mobile;
-        } catch (JSONException e) {
-            // Failed parsing is logged only; the message is still created with both fields left
-            // null.
-            Log.e("JSONException", e.getMessage());
-        } catch (UnsupportedEncodingException e) {
-        }
-
+        // Parsing waits for the first getter or setter; messages that are only stored, passed on
+        // or parcelled never pay for Gson.
+        mPendingData = data;
     }
 
     @Override
@@ -83,6 +107,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A leading int tells the Parcel constructor which form follows: 1 for the unparsed JSON
+        // body, 0 for the two fields.
+        if (mPendingData != null) {
+            dest.writeInt(1);
+            dest.writeByteArray(mPendingData);
+            return;
+        }
+        dest.writeInt(0);
         // The order goes through Java serialization, so ChatOrder must be Serializable for this to
         // compile; the list follows and must be read second.
         dest.writeSerializable(this.mGoodsList);
@@ -90,24 +122,33 @@
     }
 
     protected EcsComplateOrderMessage(Parcel in) {
+        if (in.readInt() == 1) {
+            // Still unparsed on the writing side, so it stays unparsed here as well.
+            this.mPendingData = in.createByteArray();
+            return;
+        }
         // Reads in the write order: the serialized order first, then the typed list.
         this.mGoodsList = (ChatOrder) in.readSerializable();
         this.mMoblieList = in.createTypedArrayList(Moblie.CREATOR);
     }
 
     public ChatOrder getGoodsList() {
+        decodePending();
         return mGoodsList;
     }
 
     public void setGoodsList(ChatOrder mGoodsList) {
+        decodePending();
         this.mGoodsList = mGoodsList;
     }
 
     public List<Moblie> getMoblieList() {
+        decodePending();
         return mMoblieList;
     }
 
     public void setMoblieList(List<Moblie> list) {
+        decodePending();
         mMoblieList = list;
     }
     public static Creator<EcsComplateOrderMessage> getCREATOR() {
